When a player without enough gold taps the 200 or 400 gold "Play On" button, every tap opens another coin dialog, and the gold counter can open one more on top. Only one coin dialog should be pending at a time from any of these taps.

The paid branches of the visible button's listener read the stored gold. When it is below 200 for index 1, or below 400 for index 2, they open a FreeCoinsDialog. Unlike the goldBtn listener, these branches never look at clickGold and never set it. Their dialogs' close() overrides already clear clickGold after 0.3 s, the same as the goldBtn dialog. So the flag is reset on this path but never raised. With 150 gold and index 1, two quick taps on "Play On 200" show two coin dialogs today. After one of those opens, a tap on goldBtn still finds clickGold false and stacks a third.

The simplest fix that matches the code is to use the guard the class already has. In each short-gold branch, return at once if clickGold is set, and set it just before showing the dialog. I keep the check inside the else branches, not at the top of the paid path, so a player who has just topped up can still revive on the next tap while the flag is still up. Moving the two identical dialog bodies into a shared helper would also work, but it is a larger reshuffle than the bug needs.

The guard has to go into both the 200 and the 400 branches, because each opens its own dialog. The field comment on clickGold says the flag covers dialogs opened from goldBtn, so it has to mention the Play On path too. A test should pin three things. With 150 gold and index 1, two taps open one coin dialog. With 300 gold and index 2, a tap on Play On followed by a tap on goldBtn opens one dialog. After that dialog closes and 0.3 s pass, a tap opens a dialog again.

With enough gold nothing changes. With 450 gold and index 2, the branch still saves 50, calls pay() and logs as before, and clickGold is never consulted. The free index 0 path is untouched.

@@ -69,8 +69,8 @@
 	 */
 	private boolean hold;
 	/**
-	 * Set while a coin dialog opened from goldBtn is pending, so repeated taps cannot stack
-	 * dialogs; it is cleared 0.3 s after that dialog closes.
+	 * Set while a coin dialog opened from goldBtn, or from a "Play On" tap without enough gold, is
+	 * pending, so repeated taps cannot stack dialogs; it is cleared 0.3 s after that dialog closes.
 	 */
 	private boolean clickGold = false;
 	private Actor actor;
@@ -365,6 +365,11 @@
 								FlurryUtils.itemCollect(bubbleGame.screenLogic.customNum,1, 1, 6);
 							}	
 						}else {
+							// One pending coin dialog at a time, shared with goldBtn; its close() clears the flag.
+							if (clickGold) {
+								return;
+							}
+							clickGold = true;
 							bubbleGame.getGameScreen().getManager().showDialog(new FreeCoinsDialog(bubbleGame){
 								@Override
 								public void close() {
@@ -401,6 +406,11 @@
 								FlurryUtils.itemCollect(bubbleGame.screenLogic.customNum,2, 1, 6);
 							}
 						}else {
+							// One pending coin dialog at a time, shared with goldBtn; its close() clears the flag.
+							if (clickGold) {
+								return;
+							}
+							clickGold = true;
 							bubbleGame.getGameScreen().getManager().showDialog(new FreeCoinsDialog(bubbleGame){
 								@Override
 								public void close() {
